The home grid tab asks for its page ad on every resume, even when the tab is hidden behind another tab. A hidden tab can then pop an ad for a screen nobody is looking at. Switching back to the tab never asks for the ad at all. The ad should be requested only while this tab is actually on screen, including when the user switches back to it.

Today `onResume` calls `BannerAdManager.getInstance().showPageAd(getActivity(), AdPosition.TWO_MAIN)` unconditionally after `super.onResume()`. That covers a fragment that sits alone in its activity. This fragment, though, is one tab of the main screen: the main activity keeps it in a `twoFra` field created through `newInstance()`. A tab host like that probably swaps tabs with hide and show rather than replace. With hide and show, every added fragment receives `onResume` whenever the activity resumes, hidden or not.

So returning from another screen while a different tab is selected still fires the TWO_MAIN page ad for this hidden grid. The opposite case is missing too. A tab change by hide and show does not call `onResume` at all. It only calls `onHiddenChanged`, which this class does not override. Selecting this tab therefore never requests its page ad.

I want one place that decides whether the ad may be requested, and two triggers that feed it. A private `showPageAdIfVisible` returns early unless the fragment `isAdded()` and is not `isHidden()`, then makes the same `showPageAd` call as before. `onResume` calls it instead of calling the ad manager directly.

A new `onHiddenChanged(boolean hidden)` override calls `super` first. It then calls the helper when `hidden` is false and the fragment `isResumed()`. The `isResumed()` check matters because a tab can be shown while the activity is stopped, for example during state restoration or a transaction committed in the background. In that case the ad should wait for the next real `onResume`. I leave `isResumed()` out of the helper itself. Within `onResume`, whether the state already counts as resumed depends on the fragment library version, and I don't want to rely on that.

I considered checking `getUserVisibleHint()` or the parent activity's selected tab instead. The first is deprecated and only meaningful for pager adapters. The second would couple this class to the activity's tab logic. `isHidden()` is exactly what a hide/show tab host toggles, so it is the narrowest correct signal.

Two examples show the difference. First, the user is on another tab, opens a chat, and comes back. Today this fragment's `onResume` requests the TWO_MAIN ad. With the guard, `isHidden()` is true and nothing is requested. Second, the user taps this tab while the activity is running. Today no request happens, because only `onHiddenChanged(false)` fires. Now that callback sees `isResumed()` true and requests the ad once.

If the host uses replace instead of hide and show, `isHidden()` stays false. `onResume` then behaves exactly as before and `onHiddenChanged` never fires, so nothing regresses. The existing test creates the fragment directly and shows it, which should keep working since a shown fragment is not hidden. A test worth adding would hide the fragment, resume it, and assert that no page ad is requested. It would then show it and assert exactly one request. The class header comment still says "a page ad on every resume", so that wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of home titles that open a chat screen, a search entry, a banner ad, and
- * a page ad on every resume. initView builds the list once from
+ * a page ad whenever the fragment resumes or its tab is shown again, but only while it is not
+ * hidden. initView builds the list once from
  * HomeTitleProvider.getMoreHomeTitles. Clicks in the layout come back through bindEvent's
  * data-binding listener, and only the cl_search id is acted on.
  */
@@ -68,7 +69,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the TWO_MAIN page ad on every resume.
+        // Requests the TWO_MAIN page ad on resume, but only while this tab is actually shown.
+        showPageAdIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not call onResume, so request the page ad here,
+        // unless the host is not resumed yet; the next onResume covers that case.
+        if (!hidden && isResumed()) {
+            showPageAdIfVisible();
+        }
+    }
+
+    private void showPageAdIfVisible() {
+        // A hidden tab still receives onResume when the activity resumes; skip the ad then.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
         BannerAdManager.getInstance().showPageAd(getActivity(), AdPosition.TWO_MAIN);
     }
 }
